The account-linking test waits only for the action label after a tap, then reads the status label at once, and after the revoke also the stored grant flag. A page that updates these a moment later would fail for no good reason. It also promises more than it checks: the status and log-in state are not looked at after the revoke, the store is not looked at after log-in, and a step count left over from earlier would pass for a freshly saved one. Every step should settle before it is judged, and really prove its outcome.

The comment at the top of the file says that after each tap the test checks the status label, the action label, the service's login state and the "StepCount" store. The body does less than that, and part of what it does depends on timing. Both faults come from one habit: the action label is treated as the signal that everything else is ready.

The helper tap polls until tv_accredits reads the expected next text and then returns. The next lines read tv_accredit directly with assertEquals. Nothing in these lines says that the page sets both labels in the same turn, so the status check holds only if the page happens to set the status first, or together with the action.

Take the log-in step. Suppose the action label already reads 去授权 while the status still shows the not-logged-in text, because its update is queued behind the other one. Today the comparison with 用户未授权或者获取授权信息失败 runs immediately and fails, although the page would be right a moment later. With a wait on the status label itself, the test polls until that text arrives and then compares, so the same page passes. A page that never shows the text still fails.

The store has the same weakness in two places. After the grant, the flag is waited for but STEP_COUNT is read straight afterwards, which assumes the count is written no later than the flag. After the revoke, the flag is read with no wait at all, as soon as the action label has changed. I want each of these values to have its own wait, since one being ready proves nothing about another.

The step count check has a second problem that waiting alone does not cure. The default of -1 does separate a missing key from a stored one, but it cannot tell when the stored one was written. If the store already holds 0 before the grant and the grant saves nothing, getInt returns 0 and the check passes. Removing STEP_COUNT just before the grant tap closes that hole: in the same situation getInt returns -1, the wait for another value is never satisfied, and the expected 0 is not there, so the test fails as it should.

I remove only that one key, and only at that point. Clearing the whole store in setUp looks tidier, but it could wipe values that other code probably puts there, and it would leave all the screens opened in between free to write a count before the grant. Removing the key right before the tap keeps the window as small as the test can make it.

The flag needs no such preparation. Checking that VIVO_ACCREDIT is false after log-in gives the later true its meaning, because the change then falls between the two taps. It also states something worth holding on its own: logging in must not count as a grant. This check can only see the flag as it stands at that moment. If it is already false the wait ends at its first look, so a wrong write that comes much later would slip past. I accept that, since a fixed pause would slow every run and still guarantee nothing.

The login state is asserted only after the first tap today. I want it after the grant and after the revoke as well. The page offers 去授权 when someone is logged in without a grant, as the first step shows, and it offers 去授权 again once the grant is withdrawn. So the session should survive the revoke, and a service that dropped it would contradict the label. I do not ask for the login state before the first tap: whether the service instance exists that early still has to be checked, and the status label already covers that moment.

For the status after the revoke I am deliberately more careful. The obvious expectation is the same text as after log-in, but the page may probably word a withdrawal differently, and nothing in these steps settles it. What must hold in any case is that the label stops claiming 已授权. Today a page that switches its action to 去授权 while the status goes on saying 已授权 passes the whole test. With a wait for the status to leave that text, followed by assertNotEquals, such a page fails.

The revoke step has one more immediate read. Right after the click, the started activity is fetched with getNextStartedActivityForResult and its intent is used on the next line. If the page launches it a little later, the fetch yields null and the test dies on a null pointer that says nothing useful. Peeking until there is something to fetch is the same remedy as for the labels, and since peeking does not consume the entry, the fetch that follows still receives it.

As for form, the wait-then-compare pair is already written out for the action label in tap, for the opening status and again at the end for the revoke. Repeating it for each further status would add more copies, so one small helper for a label and one for the login state with the flag carry the pattern. I considered giving tap the expected status and flag as extra parameters, but the revoke does not go through tap, and it needs the same checks. Separate helpers serve all three steps, and tap keeps its present meaning and arguments.

Comparing after every wait stays in place, even where it looks redundant. The present code already does so, and it means the test does not rely on how waitFor behaves when time runs out. No existing check is lost: the opening status, the three action labels, the texts after log-in and grant, the flag in both directions, the count of 0 and the revoke action all remain required. Only their timing becomes more patient, and some gain company.

Since this is itself a test, what matters is which faulty pages it now rejects: one that keeps an outdated status after the revoke, one that records a grant at log-in, one that saves no count when the grant arrives, and a service that loses its session along the way. The opening comment should also say that the labels and the store are each waited for, so that the next person to add a step does not fall back on the action label alone.

@@ -1,15 +1,17 @@
 /*
  * Drives the app under Robolectric from the settings page's popup menu to the about page and then
  * VivoAccreditActivity, and taps that page's one action label three times: log in, grant, revoke.
- * After each tap it checks the status label (tv_accredit), the action label (tv_accredits),
- * HealthServiceStandIn's login state and the "StepCount" SPUtils store. Every screen is opened
- * through the HomeScreens fixture, which is made in setUp and stopped in tearDown. The revoke step
+ * After each tap it waits for the action label (tv_accredits), the status label (tv_accredit) and
+ * the "StepCount" SPUtils store, each by itself, and checks them along with HealthServiceStandIn's
+ * login state. Every screen is opened through the HomeScreens fixture, which is made in setUp and
+ * stopped in tearDown. The revoke step
  * starts an activity for a result, and the test builds that activity and hands its result back to
  * the page itself.
  */
 package com.vivo.healthservice.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,29 @@
         // waiting for a label that never comes.
         assertEquals(offered, action.getText().toString());
         HomeScreens.clickUp(action);
-        // The tap is followed by polling until the label reads next, so an update the page makes
-        // after the click is still seen.
-        HomeScreens.waitFor(() -> next.contentEquals(action.getText()));
-        assertEquals(next, action.getText().toString());
+        awaitLabel(action, next);
+    }
+
+    /**
+     * Polls until the label reads text, so an update the page makes after the click is still seen.
+     * Each label is waited for by itself, because the page may change them at different moments
+     * and one being ready says nothing of the other.
+     */
+    private static void awaitLabel(TextView label, String text) throws Exception {
+        HomeScreens.waitFor(() -> text.contentEquals(label.getText()));
+        assertEquals(text, label.getText().toString());
+    }
+
+    /**
+     * Checks what lies behind the labels once the page has logged in: the service still holds the
+     * log-in, and the flag in the "StepCount" store comes to agree with the grant.
+     */
+    private static void checkLink(boolean granted) throws Exception {
+        assertTrue(HealthServiceStandIn.get().isLoggedIn());
+        SPUtils store = SPUtils.getInstance("StepCount");
+        // The flag may be written after the labels change, so it gets a wait of its own.
+        HomeScreens.waitFor(() -> store.getBoolean("VIVO_ACCREDIT") == granted);
+        assertEquals(granted, store.getBoolean("VIVO_ACCREDIT"));
     }
 
     @Test
@@ -94,33 +115,42 @@
         TextView state = page.findViewById(R.id.tv_accredit);
         // Before any tap the status reads not logged in; the wait allows for the page filling it
         // in after it starts.
-        HomeScreens.waitFor(() -> "未登陆vivo健康".contentEquals(state.getText()));
-        assertEquals("未登陆vivo健康", state.getText().toString());
+        awaitLabel(state, "未登陆vivo健康");
 
         tap(page, "去登陆", "去授权");
-        assertTrue(HealthServiceStandIn.get().isLoggedIn());
-        assertEquals("用户未授权或者获取授权信息失败", state.getText().toString());
+        awaitLabel(state, "用户未授权或者获取授权信息失败");
+        // Logging in alone grants nothing, so the flag must still be off here; that it is on after
+        // the next tap is then the grant's doing.
+        checkLink(false);
+        // A count already in the store would pass for the one the grant has to save, so the key is
+        // removed right before the tap.
+        SPUtils.getInstance("StepCount").remove("STEP_COUNT");
 
         tap(page, "去授权", "取消授权");
-        assertEquals("已授权", state.getText().toString());
-        HomeScreens.waitFor(() -> SPUtils.getInstance("StepCount").getBoolean("VIVO_ACCREDIT"));
-        assertTrue(SPUtils.getInstance("StepCount").getBoolean("VIVO_ACCREDIT"));
-        // The default of -1 tells a missing key from a stored count, so this proves today's steps
-        // were saved as 0.
+        awaitLabel(state, "已授权");
+        checkLink(true);
+        // The count may reach the store after the flag, so it is waited for as well. The default
+        // of -1 tells the removed key from a stored count, so this proves today's steps were saved
+        // as 0 after the grant was asked for.
+        HomeScreens.waitFor(() -> SPUtils.getInstance("StepCount").getInt("STEP_COUNT", -1) != -1);
         assertEquals(0, SPUtils.getInstance("StepCount").getInt("STEP_COUNT", -1));
 
         // This tap does not go through tap(), because it starts the revoke activity for a result
         // and the label changes only after that result comes back.
         HomeScreens.clickUp(page.findViewById(R.id.tv_accredits));
+        // The page may start it a moment after the click. Peeking leaves it there to be taken.
+        HomeScreens.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult revoke = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("com.vivo.healthservice.action.REVOKE_AUTH", revoke.intent.getAction());
         // The revoke activity runs on a copy of the started intent, and its result code and data
         // are delivered to the page as Android does when such an activity finishes.
         Activity revoked = Robolectric.buildActivity(RevokeAuthActivity.class, new Intent(revoke.intent)).setup().get();
         shadowOf(page).receiveResult(revoke.intent, shadowOf(revoked).getResultCode(), shadowOf(revoked).getResultIntent());
-        HomeScreens.waitFor(() -> "去授权".contentEquals(((TextView) page.findViewById(R.id.tv_accredits)).getText()));
-        assertEquals("去授权", ((TextView) page.findViewById(R.id.tv_accredits)).getText().toString());
-        // Taking the grant back also clears the stored flag.
-        assertTrue(!SPUtils.getInstance("StepCount").getBoolean("VIVO_ACCREDIT"));
+        awaitLabel(page.findViewById(R.id.tv_accredits), "去授权");
+        // Whatever the status says of the withdrawal, it must stop claiming the grant.
+        HomeScreens.waitFor(() -> !"已授权".contentEquals(state.getText()));
+        assertNotEquals("已授权", state.getText().toString());
+        // Taking the grant back also clears the stored flag, but it does not log the user out.
+        checkLink(false);
     }
 }
